The screen-size helpers do not handle the platform failing to supply display information in a consistent way. getRealScreenHeight and getRealScreenWidth crash with a NullPointerException when the window service is unavailable. refreshDisplayMetrics crashes when the window manager or its default display is missing. getScreenHeight and the other fresh reads quietly return 0 and log nothing. getStatusBarHeight crashes if its resource lookup fails after reflection succeeds, and it logs only the wrapper when the reflective getRealMetrics call fails. These paths should fall back to zeroed sizes without crashing, and each failure should be logged clearly enough to diagnose.

The class reads display information in several places, and those places treat a missing window manager or display differently. getDisplayMetrics checks the context, the window manager and the display, and returns a zeroed DisplayMetrics when any of them is missing. It logs nothing, so a screen height of 0 is hard to trace. getRealDisplayMetrics checks only the context. It then calls getDefaultDisplay on whatever getSystemService returned, so a null window manager throws a NullPointerException out of getRealScreenHeight and getRealScreenWidth. refreshDisplayMetrics has the same flaw in a longer chain: it casts, calls getDefaultDisplay and calls getMetrics without any check. Its comment already says a null context leaves the cache zeroed, but a null manager or display crashes instead.

Inside getRealDisplayMetrics the reflective invoke also hides the real failure. When getRealMetrics itself throws, the exception that arrives is an InvocationTargetException. Its toString carries no message of its own, so the log says "get full display metrics error!" followed by the wrapper class name and nothing useful. If the display were null, invoke on a null receiver throws a NullPointerException. The broad catch swallows it, but the log then points at reflection rather than at the missing display.

getStatusBarHeight has four catch blocks that differ only in the words they log and that all set statusBarHeight to 0. None of them covers the second half of the work. Once the field has been found, the (Integer) cast on the field value can throw ClassCastException, and after the id has been read, context.getResources().getDimensionPixelSize can throw Resources.NotFoundException. Either one escapes to callers such as isViewWithinTopBar. The local topStatusBarHeight already holds the resolved id, or NO_VALUE if reflection failed before that point, yet the log never reports it.

My plan is to make every display read follow the rule getDisplayMetrics already follows: zeroed metrics on failure, never a crash. On top of that, each failure gets a log line naming what was missing. In getDisplayMetrics I add else branches that warn when the window manager or the default display is null. The null-context case stays silent as before. In getRealDisplayMetrics I return the zeroed metrics early, with a warning, when the window manager or the display is null. I also add a dedicated catch for InvocationTargetException that logs getCause(), keeping the existing broad catch for the other reflection failures. That needs an import of java.lang.reflect.InvocationTargetException. In refreshDisplayMetrics I fetch the manager and display step by step and log and return when the display cannot be obtained, which leaves the freshly zeroed cache in place. This is the same outcome the null-context branch already produces.

For getStatusBarHeight I fold the four catches into one multi-catch. I extend it with Resources.NotFoundException and ClassCastException, which are unrelated runtime exceptions and so can share the clause. The single message includes the resolved id and the exception's toString. A failure still caches 0, as today, and I extend the comment so it says so. I considered only logging the runtime cases and letting them propagate. But every other failure in this method already degrades to 0, and callers add the value to other heights, so 0 is the consistent answer.

I am deliberately not making the zeroed cache in refreshDisplayMetrics fall back to the previous metrics. The existing comment promises that the cache is always replaced, and the foldable reload in getScreenLongSide and getScreenShortSide relies on replacement rather than merging. Keeping the old object could hide a real display change. The comment on refreshDisplayMetrics needs updating to cover the new manager and display cases. The comment in getRealDisplayMetrics ("any failure is logged and the zeroed metrics are returned") becomes true of the whole method.

Two examples show the difference. Suppose getSystemService(Context.WINDOW_SERVICE) returns null. Today getRealScreenHeight(context) throws a NullPointerException. Afterwards it returns 0 and logs "getRealDisplayMetrics: window manager is null, real sizes read 0". Now suppose the reflective class lookup fails in getStatusBarHeight. Today the log reads "get status_bar_height ClassNotFoundException , " followed by the exception. Afterwards it reads "get status_bar_height failed, resId=-1, " followed by the same exception text, and both versions return 0. If the id resolves but the resource is absent, the log shows the real id, 0 is returned and cached, and no NotFoundException escapes.

One edge case deserves a note. When refreshDisplayMetrics leaves the cache zeroed, density is 0. dpToPx then gives 0, and pxToDp divides by zero in float arithmetic, which truncates to Integer.MAX_VALUE. That already happens today with a null context, and this change only makes the path reachable without a crash. Fixing the conversions is a separate concern, and the new warning at least points to the cause.

Tests should cover several cases. A context whose WINDOW_SERVICE is null should make getRealScreenHeight, getRealScreenWidth and refreshDisplayMetrics complete without throwing, with the first two returning 0 and dpToPx returning 0 afterwards. getScreenHeight with the same context should still return 0. A Resources stub that throws NotFoundException for the status bar id should give getStatusBarHeight 0, with a second call also giving 0 without retrying. On a normal device nothing changes: the metrics and the status bar height are read exactly as before.

@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.List;
@@ -94,7 +95,8 @@
 
     /**
      * Builds fresh metrics on each call without touching the cache; when the context, window
-     * manager or display is missing the zeroed object comes back, so callers see 0 sizes.
+     * manager or display is missing the zeroed object comes back, so callers see 0 sizes; a missing
+     * window manager or display is logged.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,7 +106,11 @@
                 Display display = manager.getDefaultDisplay();
                 if (display != null) {
                     display.getMetrics(displayMetrics);
+                } else {
+                    HiAppLogger.warn2(LOG_TAG, "getDisplayMetrics: default display is null, sizes read 0");
                 }
+            } else {
+                HiAppLogger.warn2(LOG_TAG, "getDisplayMetrics: window manager is null, sizes read 0");
             }
         }
         return displayMetrics;
@@ -116,13 +122,24 @@
             return displayMetrics;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            HiAppLogger.warn2(LOG_TAG, "getRealDisplayMetrics: window manager is null, real sizes read 0");
+            return displayMetrics;
+        }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            HiAppLogger.warn2(LOG_TAG, "getRealDisplayMetrics: default display is null, real sizes read 0");
+            return displayMetrics;
+        }
         try {
             // getRealMetrics is called through reflection; any failure is logged and the zeroed
             // metrics are returned, so real width and height then read 0.
             Class<?> c = Class.forName("android.view.Display");
             Method getRealMetrics = c.getMethod("getRealMetrics", DisplayMetrics.class);
             getRealMetrics.invoke(display, displayMetrics);
+        } catch (InvocationTargetException e) {
+            // getRealMetrics itself threw; the wrapper has no message, so its cause is logged.
+            HiAppLogger.info2(LOG_TAG, "get full display metrics error! getRealMetrics threw " + e.getCause());
         } catch (Exception e) {
             HiAppLogger.info2(LOG_TAG, "get full display metrics error!" + e.toString());
         }
@@ -154,6 +171,8 @@
         int topStatusBarHeight = NO_VALUE;
         // The internal status_bar_height resource id is resolved by reflection on the first call
         // only; later calls return the cached pixel value regardless of which context is passed.
+        // Any failure, in the reflection or in the resource lookup, is logged with the resolved id
+        // (-1 if reflection failed first) and caches 0.
         if (statusBarHeight == NO_VALUE) {
             try {
                 c = Class.forName("com.android.internal.R$dimen");
@@ -161,17 +180,10 @@
                 field = c.getField("status_bar_height");
                 topStatusBarHeight = (Integer) field.get(obj);
                 statusBarHeight = context.getResources().getDimensionPixelSize(topStatusBarHeight);
-            } catch (ClassNotFoundException e) {
-                HiAppLogger.info2(LOG_TAG, "get status_bar_height ClassNotFoundException , " + e.toString());
-                statusBarHeight = 0;
-            } catch (InstantiationException e) {
-                HiAppLogger.info2(LOG_TAG, "get status_bar_height InstantiationException , " + e.toString());
-                statusBarHeight = 0;
-            } catch (IllegalAccessException e) {
-                HiAppLogger.info2(LOG_TAG, "get status_bar_height IllegalAccessException , " + e.toString());
-                statusBarHeight = 0;
-            } catch (NoSuchFieldException e) {
-                HiAppLogger.info2(LOG_TAG, "get status_bar_height NoSuchFieldException , " + e.toString());
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | NoSuchFieldException | Resources.NotFoundException | ClassCastException e) {
+                HiAppLogger.info2(LOG_TAG, "get status_bar_height failed, resId=" + topStatusBarHeight + ", "
+                        + e.toString());
                 statusBarHeight = 0;
             }
         }
@@ -242,13 +254,21 @@
     }
 
     public static void refreshDisplayMetrics(Context context) {
-        // The cache is always replaced; with a null context it stays zeroed, so later dp and sp
+        // The cache is always replaced; with a null context, or when the window manager or its
+        // default display is missing (which is logged), it stays zeroed, so later dp and sp
         // conversions return 0 until another refresh.
         displayMetrics = new DisplayMetrics();
-        if (context != null) {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getMetrics(displayMetrics);
-        }
+        if (context == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            HiAppLogger.warn2(LOG_TAG, "refreshDisplayMetrics: no "
+                    + (manager == null ? "window manager" : "default display") + ", cached metrics stay zeroed");
+            return;
+        }
+        display.getMetrics(displayMetrics);
     }
 
     public static int getNavigationBarHeight(@NonNull Resources resources) {
